When the privacy prompt's text lacks a properly bracketed title, link setup fails with an error that does not say which title is wrong, and a text with a single title silently gets both links on it. Make logcat identify these wording mistakes, leaving the prompt's behaviour unchanged.

The link ranges come purely from searching the displayed text for 《 and 》, so they depend on wording that translators or editors can change. The results go straight into setSpan. If the text is "Read A and B", the first search gives a start of -1 and an end of 0, and setSpan throws. Its exception deals in offsets, so whoever reads the trace has to work out which title and which bracket was at fault. The single-title case is quieter: for "Read 《A》" both searches give 5 to 8, both links land on the same characters, and nothing records it. One destination is then probably unreachable by tapping.

I want each range checked right after it is computed and before its setSpan call, so the log line is written even when the next statement throws. The first check reports a start below zero or an end not after the start. For "Read A and B" it logs start=-1, end=0, length=12, and the exception follows as it does today. For the last title I only need to compare end with start, because a text with no 《 at all has already failed at the first setSpan. "Read 《A》 and 《B" passes the first check and then logs start=13, end=8, length=15 as an error.

A shared start is a separate branch at warning level, since the dialog still opens. Skipping the spans when a range is bad would be the obvious alternative, but that would show a consent prompt with dead links and hide the mistake, so I keep the failure and only explain it. I log positions and length rather than the text, which may be long.

"Read 《A》 and 《B》" gives 5 to 8 and 13 to 16 and must log nothing. A test should pin that silence, the warning for one title, and the error followed by the same exception for no title. WelcomeActivity constructs the dialog with a context and a listener, and that constructor call needs no change.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.zaldavo.priveria.ui.WebViewActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     private Context mContext;
     private Button btn_cancel = null;
@@ -94,6 +97,11 @@
         // setSpan throws.
         int firstIndexOf = tv_privacy.getText().toString().indexOf("《");
         int firstlastIndexOf = tv_privacy.getText().toString().indexOf("》")+1;
+        if (firstIndexOf < 0 || firstlastIndexOf <= firstIndexOf) {
+            // Logged before setSpan, whose exception does not say which title is at fault.
+            Log.e(TAG, "First 《》 title is missing or incomplete in privacy text: start=" + firstIndexOf
+                    + ", end=" + firstlastIndexOf + ", length=" + builder.length());
+        }
         builder.setSpan(clickableSpan, firstIndexOf, firstlastIndexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#c000A8E1"));
         builder.setSpan(foregroundColorSpan, firstIndexOf, firstlastIndexOf, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -113,6 +121,14 @@
         // only one pair, both links share the same range.
         int secondIndexOf = tv_privacy.getText().toString().lastIndexOf("《");
         int secondlastIndexOf = tv_privacy.getText().toString().lastIndexOf("》")+1;
+        if (secondlastIndexOf <= secondIndexOf) {
+            Log.e(TAG, "Last 《》 title is not closed in privacy text: start=" + secondIndexOf
+                    + ", end=" + secondlastIndexOf + ", length=" + builder.length());
+        } else if (secondIndexOf == firstIndexOf) {
+            // Not fatal, but a single title then carries both links.
+            Log.w(TAG, "Only one 《》 title for both links in privacy text: start=" + secondIndexOf
+                    + ", end=" + secondlastIndexOf + ", length=" + builder.length());
+        }
         builder.setSpan(clickableSpanSecond, secondIndexOf, secondlastIndexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpanSecond = new ForegroundColorSpan(Color.parseColor("#c000A8E1"));
         builder.setSpan(foregroundColorSpanSecond, secondIndexOf, secondlastIndexOf, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
